The online members list gets out of step with its own search box. While a keyword is typed, a rebuild of the list shows every member again, newly loaded members who match stay hidden, and a failed load leaves old matches on screen. Kicking the last match leaves a blank list without the "no result" tip, and a friend change loses its ordering once the search is cleared. Whatever changes the member list, the display and the tip should always reflect the current members and the text in the box. Behaviour without a keyword should stay as it is.

The fragment keeps three lists: `mGameMembers` for every eligible member, `mCheckMembers` for search matches and `mShowMembers` for what the adapter displays. Only `filterFriends` derives the last two from the first and the keyword. The other code that changes members writes to `mShowMembers` under its own rules, and those rules disagree as soon as the search box holds text.

The clearest case is the end of `pickDownSeatMembers`. It clears `mShowMembers` and copies all of `mGameMembers` into it without looking at `et_search`. Suppose the members have uid 51234 and uid 70001, neither name contains "12", and the user types "12". `filterFriends` displays only 51234. If a rebuild then runs with the same two members, both are displayed although the box still says "12". The tip is not touched either, so after a keyword that matched nobody, the "no result" tip can stay visible together with a full list.

`addUser` fails in the opposite direction. It refreshes the display only when `mCheckMembers` is empty and the box is empty, so a batch that arrives during a search goes into `mGameMembers` alone. With keyword "99" and no match so far, the tip is visible. When a batch brings a member with uid 99001, the present code leaves the list blank and the tip in place until the user types again. The user is told that nobody matches while a matching member is already held in memory.

`onUsersAddFailed` uses the emptiness of `mCheckMembers` as its test for an active search. If 51234 is the current match for "12" and a failed load passes in only uid 70001, `mGameMembers` ends up with 70001 while `mShowMembers` still holds 51234. The displayed row is then a member who is no longer in the full list, and it can still be tapped. An empty `mCheckMembers` is also ambiguous in itself, because it can mean either that no keyword is typed or that the keyword matches nobody.

The remaining two places are smaller but have the same cause. `onFriendChanged` sorts only `mShowMembers` in online-list mode, so clearing the keyword refills the display from `mGameMembers`, which was never sorted for that change. `onSure` drops the kicked member from all three lists but never updates `tv_no_result_tip`, so kicking the only match leaves an empty area with no explanation.

I want one rule for all of these: `mShowMembers` is `mGameMembers` filtered by the current keyword, and the tip is visible only when a non-empty keyword matches nobody. I put that rule into a private function, `updateShowMembers`, which takes the keyword and uses the text of `et_search` by default. `filterFriends` passes on the keyword it receives, and the other callers rely on the default. Each of them changes `mGameMembers` first and then derives the display from it.

The alternative the code suggests is to repeat the `ToolKit.isEmpty(mCheckMembers)` check in more places. I reject it because it builds on the ambiguous signal and only decides whether to skip an update. Skipping is exactly what hides uid 99001. Calling `filterFriends` from everywhere comes closer, but it notifies the adapter itself, while `addUser` and `pickDownSeatMembers` also pass the list to `setGameMembers` before they notify. I keep that order by leaving `setGameMembers` and the notification to the callers.

The matching rule itself does not change. It is still a case-sensitive substring of the name, skipped when the name is empty, or of the decimal uid. I move the condition into a small helper, `isMatchKeyword`, so that the function that fills the lists stays easy to read. Keyword "12" still matches uid 51234 and still does not match uid 70001.

For `onUsersAddFailed`, I clear all three lists and let `addUser` fill them from the users passed in. In the example above, the display for keyword "12" then becomes empty and the tip appears, because 70001 does not match. If the failed load does pass in 51234, that member is displayed again. I keep the explicit clears rather than relying on `addUser` alone, because the reset should hold even if `addUser` does nothing.

In `onFriendChanged`, I sort `mGameMembers` with the same comparators and then refresh the display. Filtering preserves the order of its source, so the matches come out sorted, and clearing the keyword restores a list in the same order. I leave the batch sorting in `addUser` alone: each batch is still appended after the earlier members, because the order of the unfiltered list is a separate question.

`onSure` can start from `mGameMembers` instead of walking the display with an iterator. I drop every member whose `id` equals `userId` and rebuild the other two lists from the result. `TextUtils.equals` stays as the comparison, so null ids are treated as before. If 51234 is kicked while "12" is typed and nobody else matches, the tip now becomes visible. With an empty box, the remaining members are displayed and the tip stays hidden.

There is an initialisation point to respect, since the refresh touches both `et_search` and `tv_no_result_tip`. The old data path calls `pickDownSeatMembers` during startup, so both views have to be bound by then. I expect that to hold, because `initView` binds both views before any data loads, but it has to be checked. `addUser` already reads `et_search.text` and notifies the adapter, so touching the tip there should need no thread that it does not need today.

With an empty keyword, the refresh copies `mGameMembers` into `mShowMembers`, which gives the same result as the present append in `addUser` as long as the two lists agreed beforehand. Refilling costs one pass over the members per batch, which is small for the size a room probably has. Opening the fragment is unaffected: the dialog still puts the bean into `TransportHelper` under `TAG` and calls `newInstance()`. The `ToolKit` import has no use left once the emptiness checks go, so it goes too, and the comment on `mCheckMembers` has to stop claiming that an empty list means no search.

Tests should keep "12" in the box, trigger a rebuild with uids 51234 and 70001, and expect only 51234. They should also type "99", deliver a batch with uid 99001, and expect that row with the tip hidden. A failed load must leave no match that is absent from its users, and kicking the only match must show the tip. Finally, after a friend change in online-list mode, clearing the keyword should give the fully sorted list, and each of these cases with an empty box should display every member.

@@ -40,7 +40,6 @@
 import com.cybemex.lib_common.old.voice.event.VoiceEvent.OnLineUsersChangeEvent
 import com.cybemex.lib_common.old.voice.event.VoiceEvent.ResponseToNewChairEvent
 import com.cybemex.lib_tools.old.support.NetworkHelpers
-import com.mirezo.ToolKit
 
 import java.util.Collections
 
@@ -88,8 +87,9 @@
      */
     private val mGameMembers = mutableListOf<EnterRoomUserItem>()
     /**
-     * Members matching the current keyword. When it is empty, no filter is active, so new members
-     * may be appended straight to the display.
+     * Members of mGameMembers matching the current keyword. It is empty when no keyword is typed,
+     * but also when the keyword matches nobody, so only the text in et_search tells whether a
+     * search is active.
      */
     private val mCheckMembers = mutableListOf<EnterRoomUserItem>()
     /**
@@ -107,13 +107,13 @@
             addUser(users)
         }
 
-        // A failed load acts as a full reset: the full list is emptied, and the display too unless
-        // search results are held, before the users passed in are added.
+        // A failed load acts as a full reset: all three lists are emptied before the users passed
+        // in are added. Old search matches must not outlive the members they were taken from, and
+        // addUser applies the current keyword again.
         override fun onUsersAddFailed(users: MutableList<EnterRoomUserItem>) {
             mGameMembers.clear()
-            if (ToolKit.isEmpty(mCheckMembers)) {
-                mShowMembers.clear()
-            }
+            mCheckMembers.clear()
+            mShowMembers.clear()
             addUser(users)
         }
     }
@@ -285,28 +285,44 @@
      * 用户列表搜索过滤
      */
     private fun filterFriends(keyword: String) {
-        // The match is a case-sensitive substring on the name or the decimal uid. For example,
-        // keyword "12" matches uid 51234 and a member named "a12b".
-        if (!TextUtils.isEmpty(keyword)) {
-            mCheckMembers.clear()
+        updateShowMembers(keyword)
+        mVoiceOnLineUsersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives mCheckMembers, mShowMembers and the "no result" tip from mGameMembers and the
+     * keyword, which is the text in the search box unless the caller passes one. Every change to
+     * mGameMembers must be followed by this call, so that the display never disagrees with the
+     * search box. The caller notifies the adapter afterwards, because some callers hand it the
+     * list first.
+     */
+    private fun updateShowMembers(keyword: String = et_search.text.toString()) {
+        mCheckMembers.clear()
+        mShowMembers.clear()
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword drops the filter and shows every member again.
+            mShowMembers.addAll(mGameMembers)
+            tv_no_result_tip.visibility = View.GONE
+        } else {
+            // Filtering keeps the order of mGameMembers, so the matches need no sort of their own.
             mGameMembers.forEach {
-                if (((!TextUtils.isEmpty(it.name)) && it.name.contains(keyword)) || it.uid.toString().contains(keyword)) {
+                if (isMatchKeyword(it, keyword)) {
                     mCheckMembers.add(it)
                 }
             }
-            mShowMembers.clear()
             mShowMembers.addAll(mCheckMembers)
-            mVoiceOnLineUsersAdapter.notifyDataSetChanged()
             // The "no result" tip appears only when a non-empty keyword matches nobody.
             tv_no_result_tip.visibility = if (mCheckMembers.size > 0) View.GONE else View.VISIBLE
-        } else {
-            // An empty keyword drops the filter and shows every member again.
-            mCheckMembers.clear()
-            mShowMembers.clear()
-            mShowMembers.addAll(mGameMembers)
-            mVoiceOnLineUsersAdapter.notifyDataSetChanged()
-            tv_no_result_tip.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The match is a case-sensitive substring on the name or the decimal uid. For example,
+     * keyword "12" matches uid 51234 and a member named "a12b".
+     */
+    private fun isMatchKeyword(member: EnterRoomUserItem, keyword: String): Boolean {
+        val isNameMatch = !TextUtils.isEmpty(member.name) && member.name.contains(keyword)
+        return isNameMatch || member.uid.toString().contains(keyword)
     }
 
     /**
@@ -399,13 +415,11 @@
             Collections.sort(addMembers, OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()))
         }
         mGameMembers.addAll(addMembers)
-        // While a search is active, new members go only into mGameMembers. They appear once the
-        // search is cleared.
-        if (ToolKit.isEmpty(mCheckMembers) && TextUtils.isEmpty(et_search.text)) {
-            mShowMembers.addAll(addMembers)
-            mVoiceOnLineUsersAdapter.setGameMembers(mShowMembers)
-            mVoiceOnLineUsersAdapter.notifyDataSetChanged()
-        }
+        // While a search is active, only the new members matching the keyword appear at once. The
+        // others wait in mGameMembers until the keyword changes or is cleared.
+        updateShowMembers()
+        mVoiceOnLineUsersAdapter.setGameMembers(mShowMembers)
+        mVoiceOnLineUsersAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -463,10 +477,9 @@
             }
             mVoiceOnLineUsersAdapter.notifyDataSetChanged()
         }
-        // The display always takes a copy of the full list, so any earlier search results are
-        // replaced.
-        mShowMembers.clear()
-        mShowMembers.addAll(mGameMembers)
+        // The display is derived from the rebuilt list. A keyword still in the search box stays in
+        // force, so earlier search results are replaced by the matches among the new members.
+        updateShowMembers()
         mVoiceOnLineUsersAdapter.setGameMembers(mShowMembers)
         mVoiceOnLineUsersAdapter.notifyDataSetChanged()
     }
@@ -500,17 +513,19 @@
     }
 
     /**
-     * In online-list mode, the displayed list is only re-sorted in place. Otherwise the list is
-     * rebuilt from the data source.
+     * In online-list mode, the full list is only re-sorted in place and the display refilled from
+     * it, so the new order survives clearing the search. Otherwise the list is rebuilt from the
+     * data source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendChanged(event: FriendChangeEvent?) {
         if (isOnlineList()) {
             if (VoiceRoomConfig.isLobby()) {
-                Collections.sort(mShowMembers, OnLineUserComparator(0))
+                Collections.sort(mGameMembers, OnLineUserComparator(0))
             }else {
-                Collections.sort(mShowMembers, OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()))
-            }
+                Collections.sort(mGameMembers, OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()))
+            }
+            updateShowMembers()
             mVoiceOnLineUsersAdapter.notifyDataSetChanged()
         } else {
             pickDownSeatMembers(true, VoiceRoomDataSourceManager.getInstance().onLineUsers)
@@ -518,19 +533,13 @@
     }
 
     /**
-     * Called after a kick is confirmed. Matches are searched in the displayed list, and each one
-     * is also removed from the full and search lists.
+     * Called after a kick is confirmed. The member is dropped from the full list, and the search
+     * and displayed lists are derived from it again. The "no result" tip therefore appears when
+     * the last match has been kicked.
      */
     override fun onSure(userId: String?) {
-        val iterator = mShowMembers.iterator()
-        while (iterator.hasNext()) {
-            val map = iterator.next()
-            if (TextUtils.equals(map.id, userId)) {
-                iterator.remove()
-                mGameMembers.remove(map)
-                mCheckMembers.remove(map)
-            }
-        }
+        mGameMembers.removeAll { TextUtils.equals(it.id, userId) }
+        updateShowMembers()
         mVoiceOnLineUsersAdapter.notifyDataSetChanged()
     }
 
